When a slot's own ad code yields nothing usable, interstitial and rewarded ads come back null, even though a general pool for the same ad type exists. They should try that pool before giving up, with a switch to turn this off.

Today `createInterstitialAd` calls `AdFetcher.fetchByCode(slot.getAdCode(), 5)` and `createRewardAd` calls `AdFetcher.fetchByCode(slot.getAdCode(), 4)`. Both pass the result straight on to `createAd` or `createRewardAdForChannel`. Those methods check `AdLauncher.isValid(adData)` and return null when the data is not valid. A slot whose code has no matching configuration therefore never shows a full-screen ad. The file already reaches the general pools for these two types elsewhere: `createFallbackAd` uses `AdFetcher.fetch(5)` and `createRewardAdDefault` uses `AdFetcher.fetch(4)`. So the gap is only that the code-based paths never fall back to them.

I keep the fallback inside the two code-based entry points rather than in `createAd` or `createRewardAdForChannel`. Those two take an already-chosen `AdData2`. Other callers, such as the reward loader, hand them data on purpose, and a silent swap there would be wrong. The check reuses `AdLauncher.isValid`, the same test the downstream methods apply. `createFallbackAd` already passes the unchecked result of `fetch(5)` through `createAd` to it, so it probably tolerates null.

A static switch lets an integrator opt out when a slot must only ever show its own configured ad. It defaults to true, because the missing fallback is the thing being asked for. `createInterstitialAd` and `createRewardAd` keep their signatures, so the calls made through the activity helper compile unchanged. Those calls now get an ad where they used to get null whenever the slot code is unmatched and `createAd` or `createRewardAdForChannel` can build an ad from the pool's data. If the general pool is empty too, the result is still null, exactly as before. The channel argument that `createRewardAd` passes to `createRewardAdForChannel` stays the same in both cases.

Take a slot whose code has no type 5 entry. Today `fetchByCode` returns invalid data and `createInterstitialAd` returns null. With the fallback enabled, it retries with `fetch(5)` and returns whatever `createAd` builds from that, the same as `createFallbackAd` would. With `setCodeFallbackEnabled(false)` it returns null as today. A test should cover three cases: a valid code-specific result is used without consulting the pool, an invalid one triggers the pool, and the switch off restores the null result.

@@ -155,6 +155,10 @@
     public static RewardAd createRewardAd(AdSlotConfig slot, Activity activity) {
         AdData2 adData = AdFetcher.fetchByCode(slot.getAdCode(), 4);
         logEvent(672697516, "");
+        // Nothing usable for this slot's code: try the general reward pool
+        if (codeFallbackEnabled && !AdLauncher.isValid(adData)) {
+            adData = AdFetcher.fetch(4);
+        }
         return createRewardAdForChannel(adData, slot, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
@@ -274,9 +278,19 @@
     }
 
 
+    private static volatile boolean codeFallbackEnabled = true;
+
+    public static void setCodeFallbackEnabled(boolean enabled) {
+        codeFallbackEnabled = enabled;
+    }
+
     public static AdBase createInterstitialAd(AdSlotConfig slot, Activity activity) {
         AdData2 adData = AdFetcher.fetchByCode(slot.getAdCode(), 5);
         logEvent(-1201339570, "");
+        // Nothing usable for this slot's code: try the general interstitial pool
+        if (codeFallbackEnabled && !AdLauncher.isValid(adData)) {
+            adData = AdFetcher.fetch(5);
+        }
         return createAd(adData, slot, activity);
     }
 
